The unlock pattern view spells out the same grid knowledge again and again. The grid size appears as bare numbers in several methods, turning a stored digit back into a cell is written out for each line drawn, the horizontal and vertical centre formulas are twins, and forgetting the finger position is repeated. Anyone adjusting the grid or the drawing has to find every copy and keep them in step. State each of these facts once, so the view is easier to read and safer to change. Dots, lines, touch areas and the resulting pattern must stay exactly as they are.

PatternView does a small job: it places nine dots, works out which dot a finger is over, and draws lines through the cells visited so far. The arithmetic is correct, but the facts behind it are scattered. That the grid is three by three shows up as 3 in both centre formulas, as 6f in their divisors, and as 9 in the loops of cellAt and onDraw. Nothing in the code ties those numbers together, so a reader has to work out that 6 is twice 3 and 9 is 3 squared.

The centre formulas are the clearest twins. cellCenterX takes the column with cell % 3, cellCenterY takes the row with cell / 3, and from there both do the same thing: double the index, add one, multiply by the side and divide by six. Only the side and the index differ, so the shared part belongs in one helper that takes those two values. The comment about centres at 1/6, 3/6 and 5/6 then sits beside the one formula it describes, instead of under the horizontal half only.

onDraw has the other cluster. It subtracts '0' from a character in three places: twice for the segment between two visited cells and once for the cell the trailing line starts from. Each drawLine call also starts by asking for the x and y centre of a cell. I want one method that answers which cell was visited at a given position, and one that draws a line from a cell's dot to a point. The loop and the trailing line then differ only in where the line ends, which is the real difference between them.

Two smaller repeats are worth folding in because they are the same kind of thing. Both cellAt and onDraw size their circles from Math.min(getWidth(), getHeight()), with 8f and 30f as divisors. The divisors are separate choices and should stay where they are; only the shorter side is shared. Likewise, clearPattern and the ACTION_UP branch both set mTouchX and mTouchY to -1 and then invalidate. That pair means the finger is gone, so it deserves a name, and clearPattern becomes emptying the cells followed by that call.

I considered replacing the digit string with a list of integers, which would remove the subtraction altogether. But ACTION_UP hands mCells.toString() to onPatternDetected, so the string is the form the pattern leaves the view in, and a list would only move the conversion to that end. Joining the segments into a single Path is also tempting, but corners and overlaps might then render differently. Keeping separate drawLine calls with the same paint avoids that question.

A 600 by 900 view makes a good check of the centres. Cell 5 today gives 600 * (2 * 2 + 1) / 6f, which is 500, and 900 * (1 * 2 + 1) / 6f, which is 450. With the shared helper, the column index is 2 and the row index is 1, the divisor 2f * GRID_SIZE is exactly 6f, and the results are again 500 and 450. The multiplication still happens in integers before the float division, so rounding does not shift for other sizes either. The touch radius stays 75 and the dot radius stays 20.

For the lines, take cells "0124" in that same view with the finger at (250, 300). Today the loop draws (100, 150) to (300, 150), then on to (500, 150), then to (300, 450), and the trailing line runs from (300, 450) to the finger. Afterwards the loop still starts at position 1 and reads the cells at i - 1 and i, so the same three segments come out in the same order, followed by the same trailing line.

The edge cases sit in conditions I intend to leave alone. With no cells, the loop body never runs and the trailing line is skipped. With a single cell, only the trailing line can appear. A finger dragged past the left edge has a negative x, so the mTouchX >= 0 test hides the trailing line just as it does now; that quirk comes with using -1 as the marker, and altering it would change what is drawn. On ACTION_UP the cells must survive, so the shared finger reset must not touch mCells.

The grid constants are there to explain the numbers, not to make the size configurable. Cells are stored as single digits, so a larger grid would need a different representation, and I do not want the names to suggest otherwise. All the new members can be private to the view. Callers open this screen through startUnlockActivity or a plain Intent, and neither route is affected.

A test for this should pin geometry and drawing rather than the helpers. Laying the view out at 600 by 900, dragging through the centres of cells 0, 1, 2 and 4 and lifting should report "0124", and drawing onto a recording canvas should yield nine circles of radius 20 with the segments above. A lift that matches the stored pattern should leave three segments and no trailing line, while clearPattern should leave only the dots. Those expectations hold before and after, which is the point of the work.

@@ -138,6 +138,10 @@
 
     /** A 3x3 grid of dots joined by dragging a finger over them. */
     static class PatternView extends View {
+        /** Cells along each side of the grid. */
+        private static final int GRID_SIZE = 3;
+        private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
         private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -159,26 +163,47 @@
 
         void clearPattern() {
             mCells.setLength(0);
+            clearTouch();
+        }
+
+        /** Forgets the finger position, which hides the trailing line; the cells are kept. */
+        private void clearTouch() {
             mTouchX = mTouchY = -1;
             invalidate();
         }
 
         private float cellCenterX(int cell) {
+            return cellCenter(getWidth(), cell % GRID_SIZE);
+        }
+
+        private float cellCenterY(int cell) {
+            return cellCenter(getHeight(), cell / GRID_SIZE);
+        }
+
+        /** The centre of a column or row, given its index and the length of the side it divides. */
+        private static float cellCenter(int side, int index) {
             // Unlike LockPatternView, this grid stretches over the whole view: centres sit at 1/6,
             // 3/6 and 5/6 of each side. Cell 5 is at width * 5/6 and height * 3/6.
-            return getWidth() * (cell % 3 * 2 + 1) / 6f;
-        }
-
-        private float cellCenterY(int cell) {
-            return getHeight() * (cell / 3 * 2 + 1) / 6f;
+            return side * (index * 2 + 1) / (2f * GRID_SIZE);
+        }
+
+        /** The length that the dots and their touch areas are sized from. */
+        private int shorterSide() {
+            return Math.min(getWidth(), getHeight());
+        }
+
+        /** The cell at the given position in the drawn pattern. */
+        private int visitedCell(int position) {
+            // Subtracting '0' turns a stored digit back into its cell index.
+            return mCells.charAt(position) - '0';
         }
 
         /** The cell whose dot is under the point, or -1. */
         private int cellAt(float x, float y) {
             // For a 600x900 view the radius is 75 px, while centres are 200 px apart across and
             // 300 px down, so the circles do not overlap and at most one cell matches.
-            float radius = Math.min(getWidth(), getHeight()) / 8f;
-            for (int cell = 0; cell < 9; cell++) {
+            float radius = shorterSide() / 8f;
+            for (int cell = 0; cell < CELL_COUNT; cell++) {
                 if (Math.hypot(x - cellCenterX(cell), y - cellCenterY(cell)) <= radius) {
                     return cell;
                 }
@@ -207,8 +232,7 @@
                 case MotionEvent.ACTION_UP:
                     // Hides the trailing line; the cells stay drawn until the activity clears them
                     // or a new touch starts.
-                    mTouchX = mTouchY = -1;
-                    invalidate();
+                    clearTouch();
                     // A lift that touched no dot is not reported. The cast needs the view to live
                     // in an UnlockPatternActivity, as onCreate sets it up; any other context would
                     // throw ClassCastException.
@@ -227,20 +251,22 @@
         @Override
         protected void onDraw(Canvas canvas) {
             // Dot radius is 1/30 of the shorter side, e.g. 20 px for a 600 px wide view.
-            float dot = Math.min(getWidth(), getHeight()) / 30f;
-            for (int cell = 0; cell < 9; cell++) {
+            float dot = shorterSide() / 30f;
+            for (int cell = 0; cell < CELL_COUNT; cell++) {
                 canvas.drawCircle(cellCenterX(cell), cellCenterY(cell), dot, mDotPaint);
             }
             for (int i = 1; i < mCells.length(); i++) {
-                // Subtracting '0' turns a stored digit back into its cell index.
-                int from = mCells.charAt(i - 1) - '0';
-                int to = mCells.charAt(i) - '0';
-                canvas.drawLine(cellCenterX(from), cellCenterY(from), cellCenterX(to), cellCenterY(to), mLinePaint);
+                int to = visitedCell(i);
+                drawLineFrom(canvas, visitedCell(i - 1), cellCenterX(to), cellCenterY(to));
             }
             if (mCells.length() > 0 && mTouchX >= 0) {
-                int last = mCells.charAt(mCells.length() - 1) - '0';
-                canvas.drawLine(cellCenterX(last), cellCenterY(last), mTouchX, mTouchY, mLinePaint);
-            }
+                drawLineFrom(canvas, visitedCell(mCells.length() - 1), mTouchX, mTouchY);
+            }
+        }
+
+        /** Draws a line from the dot of the cell to the point. */
+        private void drawLineFrom(Canvas canvas, int cell, float x, float y) {
+            canvas.drawLine(cellCenterX(cell), cellCenterY(cell), x, y, mLinePaint);
         }
     }
 }
